The own-post deletion test only checks that the backend feed shrinks to one entry. It would still pass if the other user's post were removed, or if the detail screen reported a cancel. The test should pin down that exactly the viewer's post is deleted and that success is reported back to the feed.

In the deletion test, the viewer opens their own post "我的", which is post 0 as the newest. They tap the remove button and the detail screen's result is handed back to the feed. Locally the feed is checked to hold "别人的". On the server side, though, the test only waits for `feedOnServer().getJSONArray("jctj").size() == 1`. Suppose the backend drops the wrong post, for example "别人的" instead of "我的". The size is still 1 and the await succeeds. The local list check does not cover this, because it reflects what the feed removed from its own adapter, not what the backend did. The server check therefore cannot tell a correct delete from a wrong one.

I want to know which post was actually removed. I'll capture the id of the viewer's own post with `blogId(0)` right after opening the detail screen, while both posts still exist. After the await, I'll read the single remaining entry and assert two things: its `blog_words` is "别人的", and its `blog_id` differs from the captured id. Checking the words alone would mostly do, but comparing ids also rules out a backend that rewrote or duplicated entries. With the current lines, a wrong delete leaves one entry "我的" and the test passes. With the new lines, that case fails on the `blog_words` assertion.

The test also hands `shadowOf(d).getResultCode()` to the feed without looking at it. The blacklist case asserts `Activity.RESULT_OK` before passing the result on. A deletion that the feed acts on is probably reported the same way. Asserting it here makes a cancelled result fail at its real cause, instead of showing up later as a wrong adapter count.

The captured id has to be read before the delete tap, since afterwards index 0 is the other user's post. `JSONObject` and `Activity` are already imported, so nothing new is needed. The later part that reopens the gone post keeps using `started[0].intent` unchanged.

@@ -125,6 +125,8 @@
         MainActivity main = openFeed(2);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         SportDetailActivity d = open(main, 0, started);
+        // The id of the viewer's own post, kept to check that the backend drops exactly this one.
+        final String mine = blogId(0);
 
         // On one's own post the same button shows blog_remove_3x and deletes the post instead of
         // following.
@@ -133,6 +135,8 @@
         // The screen is already finishing right after the tap; the backend deletion is awaited
         // only further down.
         assertTrue(d.isFinishing());
+        // The deletion is reported back as RESULT_OK, the same code the blacklist path sets.
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // The result is not routed back automatically here, so the detail screen's result code and
         // intent are passed to the feed by hand.
         shadowOf(main).receiveResult(started[0].intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
@@ -140,7 +144,12 @@
         // One post left plus two extra rows makes 3, and item 1 is the first post.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("别人的", ((SpcCircleJctjEntity) list.getAdapter().getItem(1)).getBlog_words());
+        // A size of 1 alone would also pass if the other user's post were deleted, so the
+        // remaining entry is checked to be the other post and not the viewer's.
         await(() -> feedOnServer().getJSONArray("jctj").size() == 1);
+        JSONObject left = feedOnServer().getJSONArray("jctj").getJSONObject(0);
+        assertEquals("别人的", left.getString("blog_words"));
+        assertFalse(mine.equals(left.getString("blog_id")));
 
         // opened again, the gone post shows nothing, and a like tap does nothing
         SportDetailActivity gone = Robolectric.buildActivity(SportDetailActivity.class, started[0].intent).setup().get();
